The page-turn settings screen can only be opened as a whole. A caller can say whether the reader is online, but not which setting the reader came to change, so someone sent there to adjust the speed must still find and tap that row. Let callers pass an optional string extra, "openlist", with the value "turn" or "speed", so that the matching list of choices opens by itself when the screen first appears. It should open once only, not again on later resumes. Online mode must ignore it, and launches without it must behave as today.

The screen takes exactly one instruction from its caller in onCreate: the boolean EXTRA_IS_ONLINE, read with a default of false into isOnline. Nothing in the intent says which of the two settings the reader wants. onResume then refreshes the labels and stops there. Whatever brought the reader here, they land on the same panel and have to tap once more before any choice appears.

That extra tap is a small cost, but it falls on the very case where the caller already knows the answer. A reading screen that offers a speed shortcut, for example, has no way to carry that intention across. MagazineActivity builds an explicit intent for EffectActivity, so an optional extra is the natural channel: it sits beside the one that exists, and a caller that does not know about it sends nothing new.

I want the extra to carry a word and not a dialog number. The dialog ids are an internal matter between this activity and the click listeners that call showDialog with them, and publishing them would freeze them as part of the launch contract. So EXTRA_OPEN_LIST holds a string, with LIST_TURN and LIST_SPEED as its two accepted values, and a small method translates the word into TURN_DIALOG_ID or SPEED_DIALOG_ID. The names are public because callers outside the package may need them.

The timing matters more than the parsing. Opening the dialog directly in onCreate looks simplest, but the labels, and probably the option names and saved indices the dialogs depend on, are only brought up to date by updateLabels, which runs in onResume. A dialog built before that could start from empty or default data. I therefore only record the request in onCreate and act on it in onResume, straight after updateLabels returns.

Acting in onResume brings its own trap, since that method runs each time the screen returns to the front. If it looked at the intent directly, a reader who closed the list, switched away and came back would have it thrown open again. The request therefore lives in a field, pendingDialogId, which openPendingDialog sets back to NO_VALUE before it calls showDialog. The second resume finds nothing waiting and only refreshes the labels.

Recreation is the other way the same request could fire twice. A recreated activity still receives the original intent, extra included. So the intent is consulted only when savedInstanceState is null; otherwise the value comes from the saved bundle, again with NO_VALUE as the fallback. onSaveInstanceState writes the field as it stands, which means a request already served is stored as nothing, while one that never reached a resume survives. Bringing back a list that was open at that moment remains the platform's business with managed dialogs, and I leave that alone.

Online mode needs an explicit rule. The class comment says the controls are greyed out there and get no click listeners, so the reader is not meant to reach the choices. An automatic opening would walk round that. findRequestedDialogId returns NO_VALUE as soon as isOnline is true, and it is called after isOnline has been assigned from the same intent. The order counts because the field is static and could otherwise still hold the value from an earlier instance.

Take a launch with "openlist" set to "speed" and no online flag. Under the present lines the extra is never read: isOnline becomes false, the labels are filled, and the panel waits for a tap. Under the new ones pendingDialogId becomes SPEED_DIALOG_ID in onCreate, the first onResume fills the labels, clears the field to -1 and shows the speed dialog. When the reader leaves and returns, onResume sees -1 and opens nothing.

Now take a launch with no extra at all, which is probably what every caller sends today. getStringExtra gives null, and because the comparison is made from the constant, LIST_TURN.equals(null) is simply false, as is the one for LIST_SPEED. The method falls through to NO_VALUE and openPendingDialog returns at once. A misspelt value such as "sped" ends the same way. I prefer that to an exception, since an unknown word is a poor reason to deny someone the settings panel.

NO_VALUE is already declared here as -1, so it serves as the marker for nothing requested and I do not introduce a second sentinel. I considered two boolean fields, one per list, but they would admit a state where both are set, and the saved bundle would need two entries. A single id can hold only one request, and it can be handed to showDialog unchanged, the same call the row listeners make.

The rest of the screen stays out of this. The dialog that opens by itself goes through the same showDialog path as one opened by a tap, so whatever the activity does to prepare and dismiss it should apply equally. The back key and the result it reports need no change, because closing the list simply leaves the reader on the panel. The class comment does need a sentence, as it describes how the dialogs come to open.

Tests should pin the translation and the single use. Launching with "turn" and with "speed" should each show the matching dialog after the first resume, and a second resume after closing it should show none. Launching with "speed" together with the online flag should show none, as should a missing or unknown value. One more case deserves its own check: saving the state after the list has opened and recreating from that bundle should leave pendingDialogId at NO_VALUE, even though the intent still carries the extra.

@@ -4,7 +4,8 @@
  * or button opens a single-choice dialog built in onCreateDialog from those arrays and indices;
  * onPrepareDialog attaches dismiss and cancel listeners keyed by dialog id. When opened with the
  * online extra, the controls are greyed out and get no click listeners. Back passes resultCode to
- * setResult before finishing.
+ * setResult before finishing. When opened with the open-list extra, the dialog it names also opens
+ * by itself, once, on the first resume; online mode ignores that request.
  */
 package com.tormelin.bookread.ndb;
 
@@ -26,6 +27,21 @@
 public class EffectActivity extends BaseActivity
 {
 	public static final String EXTRA_IS_ONLINE = "isonline"; // 是否为在线
+	/**
+	 * Optional String extra naming the option list that opens by itself when the screen first
+	 * shows: LIST_TURN or LIST_SPEED. Without it, or with any other value, no dialog opens.
+	 * Ignored when EXTRA_IS_ONLINE is true, since the options cannot be changed then.
+	 */
+	public static final String EXTRA_OPEN_LIST = "openlist";
+	/**
+	 * Values for EXTRA_OPEN_LIST: the page-turn effects and the page-turn speeds.
+	 */
+	public static final String LIST_TURN = "turn";
+	public static final String LIST_SPEED = "speed";
+	/**
+	 * Key under which a request that has not been served yet is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_DIALOG = "pendingdialog";
 	
 	/**
 	 * Dialog ids that onCreateDialog and onPrepareDialog switch on; any other id gets no dialog.
@@ -61,6 +77,11 @@
 	
 	private static final int NO_VALUE = -1;
 	
+	/**
+	 * Id of the dialog to open on the next resume, or NO_VALUE when none is waiting.
+	 */
+	private int pendingDialogId = NO_VALUE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +93,16 @@
 		effectSettings = new MagazineLayerHelper(this);
 		// Stored in a static field, so the value is shared across instances of this activity.
 		isOnline = getIntent().getBooleanExtra(EXTRA_IS_ONLINE, false);
+		// A fresh start takes the request from the intent. A recreated screen keeps only what was
+		// still waiting, so a list that has already been shown does not open again.
+		if (savedInstanceState == null)
+		{
+			pendingDialogId = findRequestedDialogId();
+		}
+		else
+		{
+			pendingDialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG, NO_VALUE);
+		}
 		initViews();
 	}
 
@@ -81,6 +112,8 @@
 		// Labels are refreshed on every resume, so settings saved while the screen was hidden show
 		// up.
 		updateLabels();
+		// Comes after updateLabels, so the dialog is built from the options and indices just loaded.
+		openPendingDialog();
 	}
 
 	@Override
@@ -101,6 +134,49 @@
 		speedLabel.setText(speedOptions[speedIndex]);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialogId);
+	}
+
+	/**
+	 * Translates EXTRA_OPEN_LIST into a dialog id. Returns NO_VALUE in online mode and for a
+	 * missing or unknown value.
+	 */
+	private int findRequestedDialogId()
+	{
+		if (isOnline)
+		{
+			return NO_VALUE;
+		}
+
+		String list = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+		if (LIST_TURN.equals(list))
+		{
+			return TURN_DIALOG_ID;
+		}
+		if (LIST_SPEED.equals(list))
+		{
+			return SPEED_DIALOG_ID;
+		}
+		return NO_VALUE;
+	}
+
+	private void openPendingDialog()
+	{
+		if (pendingDialogId == NO_VALUE)
+		{
+			return;
+		}
+
+		// Cleared first, so that later resumes only refresh the labels.
+		int id = pendingDialogId;
+		pendingDialogId = NO_VALUE;
+		showDialog(id);
+	}
+
 	private void initViews()
 	{
 		turnLabel = (TextView) findViewById(R.id.turn_choose_label);
